The local video list can only show videos and offers no way to pick several of them at once, so the screen cannot offer batch actions such as deleting or sharing a group of recordings. The list should support a multi-select mode: entering it (for example from a long press), toggling individual videos, selecting all, clearing, leaving the mode, and asking which videos are selected. Selected rows should be marked visibly, and the hosting screen should be told whenever the number of selected videos changes so it can update its toolbar or action buttons.

Today the adapter does three things. It inflates an item layout, binds each FileListItemBean's name into the text view, and loads the thumbnail file with Glide into the image view. It also stores a RecyclerItemClickListener, but nothing in this class reads it. There is no notion of an item being chosen, and a bound row carries no state apart from its text and image. Any batch operation on recorded videos would have to track the choice somewhere outside the adapter. It would also have to repaint rows it does not own, which is awkward because only the adapter knows when a row is bound or recycled.

The adapter is the natural owner of selection state. onBindViewHolder is where a recycled row has to be reset, and whatever is drawn on a row must be driven from the same place that decides its text. If the fragment kept the selection and tried to tint views directly, a view scrolled off and reused for another position would keep the old highlight. So the state lives here. Each bind writes the row's selected look explicitly, on every pass, so recycling cannot leak it.

I key the selection by the FileListItemBean objects themselves, in a Set, rather than by adapter position. The constructor keeps the caller's list by reference, and the fragment presumably edits that list and then calls a notify method. For example, it may drop a video that was deleted on disk. Positions shift when that happens, so a set of integers would quietly point at the wrong videos. Holding the beans means a selection follows its video. Beans that vanish from the list are simply ignored. Whether the bean overrides equals I have not checked. If it does not, the set compares by identity, which is exactly right for objects that stay in the same list.

Because stale beans may linger in the set, the selected list is built by walking fileListItemBeanList in order and keeping those the set contains. The selected count comes from that same walk. As a result, the reported selection is always in display order and never includes something no longer shown. The null-list case from getItemCount is respected: that walk, select-all and toggling all treat a null list as empty.

To show the state I use the row's activated flag, set through holder.itemView.setActivated. It is the standard Android view state for "chosen in a list", and it needs no new view ids or drawables in this class. A state-list background in the item layout can react to it. Whether that layout already has such a background still has to be checked; without one the flag is set but nothing is drawn. Outside selection mode the flag is forced to false, so ordinary browsing looks exactly as it does now.

I deliberately do not attach click or long-click listeners to itemView. The stored RecyclerItemClickListener probably already drives item clicks from the fragment in some other way. Adding view-level click handlers here could double-fire with it or swallow its events. Instead the adapter exposes the operations: toggling the item at a position, selecting all, clearing, entering and leaving the mode, and querying. The fragment can call these from whatever click path it already has. Toggling while not in selection mode switches the mode on first, which covers the usual "long press starts selecting" flow in a single call.

The host needs to hear about changes, so I add a small nested listener interface with one method that receives the selected count. Every mutating operation ends by dispatching that count, and the dispatch does nothing when no listener is set. Leaving selection mode clears the set, so re-entering always starts empty. Calling setSelectionMode with the value it already has returns early, so it fires no spurious callback and no full rebind. Clearing keeps the mode on, because a screen that clears its selection usually still wants to stay in select mode.

A worked example: the list holds three beans A, B and C, a selection listener is set, and no selection exists. Under the present code, binding position 1 sets the name and thumbnail of B, and the row has no selected state at all. Under the new code, calling toggleSelection(1) turns the mode on, adds B to the set, and calls notifyItemChanged(1). The rebind then sets the row's activated flag to true, and the listener receives 1. Calling selectAll next adds A and C, rebinds everything, and reports 3. If the fragment then removes B from its list and notifies, getSelectedItems returns A and C in that order, and the count becomes 2.

Out-of-range positions passed to toggleSelection are ignored rather than thrown on. A position can easily be stale by the time a gesture callback arrives, for instance NO_POSITION (-1) from a holder being removed. Ignoring it is kinder than crashing the list screen. isSelected uses the same bounds check and answers false for anything outside the list or when the mode is off.

The header comment describes the adapter's job, so it gains a sentence about the selection mode and the activated state. That keeps it from understating what the class does. The existing constructor, setContext and setItemClickListener are untouched. The fragment's current creation and context setup keep compiling and behaving exactly as before. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. Toggling the same position twice leaves nothing selected and reports 0. Leaving selection mode empties the selection, and after that isSelected answers false everywhere. getSelectedItems follows list order, not the order of selection. Items removed from the backing list drop out of the selected result and the count. setSelectionMode with an unchanged value does not invoke the listener. A bind in either mode sets the activated flag to match isSelected for that position, including after a holder is reused for a different position.

@@ -2,6 +2,8 @@
  * Lists locally stored videos by name, with a thumbnail that Glide loads from each item's
  * thumbnail file path. The context used for Glide comes from setContext, not the constructor, so
  * it has to be set before the list is bound.
+ * The list also supports a multi-select mode: selected rows are marked with the view's activated
+ * state, and an optional listener is told the selected count whenever the selection changes.
  */
 package com.renvevel.dvrPublic.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoListAdapter extends RecyclerView.Adapter<LocalVideoListAdapter.ViewHolder>{
     private static final String TAG = "LocalVideoListAdapter";
@@ -36,6 +40,19 @@
     private RecyclerItemClickListener mListener;
 
     private List<FileListItemBean> fileListItemBeanList = new ArrayList<>();
+
+    /**
+     * Whether the list is in multi-select mode; outside it no row is shown as selected.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected items, kept by item rather than position so a selection follows its video when
+     * the list shifts. Items no longer in the list are ignored when the selection is read.
+     */
+    private final Set<FileListItemBean> selectedItems = new HashSet<>();
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -62,6 +79,8 @@
         File thumbPath = new File(fileListItemBeanList.get(position).getThumbPath());
         Glide.with(context).load(thumbPath).into(holder.imageView);
         LogUtil.v(TAG,"设置图片");
+        // Set on every bind so a recycled row never keeps another item's selected look.
+        holder.itemView.setActivated(isSelected(position));
 
     }
 
@@ -70,6 +89,10 @@
         LogUtil.v(TAG,"video.size=" + fileListItemBeanList.size());
         // A null list counts as zero items.
         return fileListItemBeanList != null ? fileListItemBeanList.size():0;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +125,92 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving the mode starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectionMode || fileListItemBeanList == null
+                || position < 0 || position >= fileListItemBeanList.size()) {
+            return false;
+        }
+        return selectedItems.contains(fileListItemBeanList.get(position));
+    }
+
+    /**
+     * Switches selection mode on if needed, then flips the item at position. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (fileListItemBeanList == null || position < 0 || position >= fileListItemBeanList.size()) {
+            return;
+        }
+        selectionMode = true;
+        FileListItemBean item = fileListItemBeanList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (fileListItemBeanList == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.addAll(fileListItemBeanList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<FileListItemBean> getSelectedItems() {
+        List<FileListItemBean> result = new ArrayList<>();
+        if (fileListItemBeanList == null) {
+            return result;
+        }
+        for (FileListItemBean item : fileListItemBeanList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
